The admin-user chat screen can keep showing messages that are no longer in the data. When a database snapshot arrives, the list on screen is only replaced if at least one message is left to show. If a snapshot leaves nothing, for example after every message was removed, the old bubbles stay visible until some later snapshot does carry messages. Each snapshot should fully decide what the chat shows, and an empty result should leave the chat empty. The handling of the help-message preference and the marking of messages as read should stay as they are.

For kind 0, the observer builds a list called `out` from the snapshot. Just before the rendering block, `out.isEmpty()` decides whether the `HELP_FIRST_MESSAGE` preference is set to false. Rendering then sits inside `if (!AppUtils.isListEmpty(out))`. Only inside that branch is `messagesAdapter` cleared and refilled through `addToEnd(arrayList, true)`. When the list is empty, the code falls through to `return` without touching the adapter.

That is where the stale display comes from. The adapter is cleared only when the filtered list has something in it. Take a first snapshot with three kept messages: they are shown. A second snapshot then keeps none, because the node was emptied or because every remaining entry is filtered out. Today the preference flips to false and the three old messages stay on screen. The screen now contradicts the data it was just given. The only thing that would correct it is a later non-empty snapshot.

The wanted rule is simple. Every snapshot replaces what the chat shows, including a snapshot that produces nothing. So the clear must happen on every emission, and only the refill should depend on the list having content. Moving `clear()` ahead of the emptiness check does exactly that.

I also want to lift the rendering out of the switch into a private static helper, `showAdminUserChats`, that takes the activity and the kept list. The case body is already the longest in `onChanged`. The rule "clear first, then fill if there is anything" is easier to read and keep correct as a few lines of its own than as a nested branch between `return` statements. The helper is private and static, so no caller of the observer sees a new name. Callers keep constructing `ChatObserver(this, n)` exactly as before. The kinds used elsewhere, 1, 2 and 3, never reach this path.

I considered another option: keep the current branch and add an `else` that clears the adapter. It would work, but the clear would then be written twice, once per branch, and the next person could easily drop one. A single unconditional clear at the top of the helper states the rule once.

Everything else inside the rendering stays as it is. The log line `getAdminUserChats : %s` is still written only for a non-empty list, because the helper returns early after clearing when `AppUtils.isListEmpty(out)` is true. A message whose posted-at value prints as an empty string is still skipped. The posted-at value is still cast to `Long`, and the `ChatUser` is still built with an empty third argument. The final `addToEnd(arrayList, true)` keeps its reverse flag, so ordering does not change. I am not adding a null check on the posted-at value. That is a separate concern, and the existing comment only promises to skip empty strings.

The preference handling stays in `onChanged`, right above the call, and is unchanged: an empty result still writes `HELP_FIRST_MESSAGE` as false, and a non-empty one leaves it alone. The helper is called right after it, so the order on an empty result becomes "write preference, clear adapter". Before, it was "write preference, do nothing". The read-status updates happen earlier in the case, before the list is complete, so moving the rendering does not affect them.

Some edge cases. On the very first snapshot the adapter is probably empty already, so an extra `clear()` costs nothing visible. If every kept message has an empty posted-at string, the list is non-empty but `arrayList` ends up empty. Both before and after, that clears the screen and adds nothing, so the two versions already agree there. A snapshot with no children at all now clears the screen, which is the point of the change. The class header comment describes kind 0 as rebuilding the list. I will extend it so it also says the list is emptied when nothing is left, and it will not be wrong once the behaviour changes.

Two inputs show the difference. Suppose the screen shows three messages, and a snapshot arrives with two children whose user flags are both "1". Today `out` is empty, `HELP_FIRST_MESSAGE` becomes false, and all three old messages remain. With the new lines the preference also becomes false, the adapter is cleared, and the chat shows zero messages. Now a snapshot with one child whose flag is "0", posted by someone else, with a non-empty posted-at. It shows exactly one message, marked read "1", in both versions, because clearing and refilling happen just as they did before.

A test should pin down that an empty filtered result leaves the adapter empty even when it held items before. It should check that a non-empty result still replaces rather than appends across two consecutive snapshots. It should also check that `HELP_FIRST_MESSAGE` is written only for the empty case. A mocked `MessagesListAdapter` that records `clear` and `addToEnd` calls would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Acts as one LiveData observer for several screens, where the kind picks the cast and handler
- * used for each emitted value. Kind 0 rebuilds an admin-user chat list from a database snapshot.
+ * used for each emitted value. Kind 0 rebuilds an admin-user chat list from a database snapshot,
+ * emptying it when no message is left to show.
  * Kind 1 shows a subcategory response when it is non-null, kind 2 only stops a refresh indicator,
  * and kind 3 stores and shows a quiz question. Kinds 4, 5 and any other value hand the target and
  * the value to static methods on the target's class. The target and values must match the types
@@ -84,26 +85,7 @@
                 if (out.isEmpty()) {
                     chatActivity.preferences.edit().putBoolean("HELP_FIRST_MESSAGE", false).apply();
                 }
-                if (!AppUtils.isListEmpty(out)) {
-                    Logger2.log("getAdminUserChats : %s", out.toString());
-                    MessagesListAdapter<AUUIChatModel> it = chatActivity.messagesAdapter;
-                    // The adapter is cleared and then refilled with the whole filtered list, so
-                    // each snapshot replaces what is shown instead of adding to it.
-                    it.clear();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = out.iterator();
-                    while (it2.hasNext()) {
-                        AdminUserChatModel getAdminUserChat = (AdminUserChatModel) it2.next();
-                        // A message whose posted-at value prints as an empty string is skipped.
-                        // Otherwise that value is cast to Long for the UI model, and the chat user
-                        // is built with an empty third argument.
-                        if (!AppUtils.isEmpty2(getAdminUserChat.getPostedAt().toString())) {
-                            arrayList.add(new AUUIChatModel(getAdminUserChat.getUserId(), getAdminUserChat.getUserName(), getAdminUserChat.getUserComment(), getAdminUserChat.getUserFlag(), (Long) getAdminUserChat.getPostedAt(), new ChatUser(getAdminUserChat.getUserId(), getAdminUserChat.getUserName(), ""), getAdminUserChat.getUserEmail(), getAdminUserChat.getUserPhone(), getAdminUserChat.getReadStatus(), getAdminUserChat.getImage(), getAdminUserChat.getType(), getAdminUserChat.getUrl()));
-                        }
-                    }
-                    chatActivity.messagesAdapter.addToEnd(arrayList, true);
-                    return;
-                }
+                showAdminUserChats(chatActivity, out);
                 return;
             case 1:
                 CategoryCourseFragment categoryCourseFragment = (CategoryCourseFragment) source;
@@ -142,4 +124,28 @@
                 us.zoom.zimmsg.search.d_2.v((us.zoom.zimmsg.search.d_2) source, (fu0) o);
         }
     }
+
+    // Replaces everything the chat screen shows with the given messages. The adapter is cleared
+    // on every snapshot, also when no message passed the filter, so messages from an earlier
+    // snapshot never stay on screen after the data no longer holds them.
+    private static void showAdminUserChats(AdminUserChatActivity chatActivity, ArrayList out) {
+        MessagesListAdapter<AUUIChatModel> it = chatActivity.messagesAdapter;
+        it.clear();
+        if (AppUtils.isListEmpty(out)) {
+            return;
+        }
+        Logger2.log("getAdminUserChats : %s", out.toString());
+        ArrayList arrayList = new ArrayList();
+        Iterator it2 = out.iterator();
+        while (it2.hasNext()) {
+            AdminUserChatModel getAdminUserChat = (AdminUserChatModel) it2.next();
+            // A message whose posted-at value prints as an empty string is skipped.
+            // Otherwise that value is cast to Long for the UI model, and the chat user
+            // is built with an empty third argument.
+            if (!AppUtils.isEmpty2(getAdminUserChat.getPostedAt().toString())) {
+                arrayList.add(new AUUIChatModel(getAdminUserChat.getUserId(), getAdminUserChat.getUserName(), getAdminUserChat.getUserComment(), getAdminUserChat.getUserFlag(), (Long) getAdminUserChat.getPostedAt(), new ChatUser(getAdminUserChat.getUserId(), getAdminUserChat.getUserName(), ""), getAdminUserChat.getUserEmail(), getAdminUserChat.getUserPhone(), getAdminUserChat.getReadStatus(), getAdminUserChat.getImage(), getAdminUserChat.getType(), getAdminUserChat.getUrl()));
+            }
+        }
+        it.addToEnd(arrayList, true);
+    }
 }
